Every text attribute of a system reminder item repeats the same empty-string fallback, so the fallback is written out seven times. A new text attribute could easily get a different fallback by mistake. The text fields should share one fallback definition, with parsed results unchanged.

Today `parseAttributes` reads seven text attributes: header, body, confirmation header, confirmation body, confirmation button, button and image URL. Each one is a separate `getString(parser, name, "")` call with the same literal empty-string fallback. The method comment promises that every text field comes out as an empty string when its attribute is absent. That promise holds only because each call happens to repeat the same third argument. Nothing ties them together. A new text attribute, or one added by a subclass that reuses `parseAttributes`, could pass `null` or another default and quietly break that contract.

I want one small method that reads a text attribute by its short name and always falls back to the empty string. It goes next to `doParse`, and the seven calls in `parseAttributes` use it. I considered a constant for the empty string, but every call would still have to pass it, so the duplication and the chance of drift would remain. A helper that takes only the parser and the attribute name removes the third argument entirely. I make it `protected` so that a subclass reading further text attributes gets the same fallback. I give it a name that states the fallback, so it is unlikely to clash with anything `BaseParser` already offers. It declares the same checked exceptions as `parseAttributes`, because it only delegates to `getString`.

The integer, boolean, long and enum reads stay untouched, including the comments about `rid` and the two `fromInt` calls. The attribute names and their order also stay exactly as they are, since the server's format depends on them. The list parser builds items through `parse` and notices no difference.

Behaviour must not change, and a test should pin that down. For an element with `ht="Arm"` and no `bt`, the item has header text "Arm" and body text "" both today and afterwards. For an element with no attributes at all, all seven text fields are "" before and after.

@@ -25,6 +25,13 @@
     }
 
     /**
+     * Reads a text attribute, falling back to an empty string when it is absent.
+     */
+    protected String getTextOrEmpty(XmlPullParser parser, String name) throws IOException, XmlPullParserException {
+        return getString(parser, name, "");
+    }
+
+    /**
      * With no attributes present, the result has customer id, id, reminder id and type all at -1,
      * the pending flag false and every text field as an empty string. Card status and permission
      * come from their enums' fromInt applied to 0. The method is protected so a subclass can reuse
@@ -38,16 +45,16 @@
         // Read as a long, because the request and the listener compare it with a long reminder id.
         response.setReminderId(getLong(parser, "rid", -1L));
         response.setReminderType(getInteger(parser, "rt", -1));
-        response.setHeaderText(getString(parser, "ht", ""));
-        response.setBodyText(getString(parser, "bt", ""));
-        response.setConfirmationHeaderText(getString(parser, "cht", ""));
-        response.setConfirmationBodyText(getString(parser, "cbt", ""));
-        response.setConfirmationButtonText(getString(parser, "cbtnt", ""));
-        response.setButtonText(getString(parser, "btnt", ""));
+        response.setHeaderText(getTextOrEmpty(parser, "ht"));
+        response.setBodyText(getTextOrEmpty(parser, "bt"));
+        response.setConfirmationHeaderText(getTextOrEmpty(parser, "cht"));
+        response.setConfirmationBodyText(getTextOrEmpty(parser, "cbt"));
+        response.setConfirmationButtonText(getTextOrEmpty(parser, "cbtnt"));
+        response.setButtonText(getTextOrEmpty(parser, "btnt"));
         // Both enum fields go through fromInt, so what a missing or unknown number becomes is
         // decided by those enums.
         response.setCardStatus(SystemReminderCardStatusEnum.fromInt(getInteger(parser, "cs", 0)));
         response.setPermissionValue(PermissionValueEnum.fromInt(getInteger(parser, "pv", 0)));
-        response.setImageUrl(getString(parser, "iu", ""));
+        response.setImageUrl(getTextOrEmpty(parser, "iu"));
     }
 }
